A context built on a choreographer can only wait for the very next frame. A caller that wants to update less often, say a slow indicator, has to wake on every frame and throw most of them away. Let whoever builds a choreographer-based context choose a delay in milliseconds, so that each wait ends on the first frame after that delay has passed. A negative delay should be rejected at construction. Cancelling a delayed wait must still withdraw its callback. Contexts built as they are today must behave as before, and clock-based contexts take no delay.

The choreographer constructor takes a `Choreographer` and a `FrameGuard`, and nothing about timing. When a wait starts, `awaitFrame` builds a `FrameCallback` and then compares `guard.choreographer` with its own choreographer. If they match, the callback goes into the guard's queue under the lock; if not, it goes to `choreographer.postFrameCallback(callback)`. The direct path asks for the next frame, and the queue gathers callbacks for one shared guard callback per batch, as the header says. Neither offers a way to ask for a later frame.

That matters to a consumer that needs only a few updates a second. Its choices are to take every frame and discard most of them, or to sleep before calling `awaitFrame`, which adds a separate timer and another resumption ahead of the frame wait. The platform already covers this: `Choreographer.postFrameCallbackDelayed` holds a callback back for a number of milliseconds and then runs it on the next frame. The choreographer form is the natural place to offer it, since it is the one that talks to the choreographer.

I make the delay a property of the context, set by a third constructor argument, `frameDelayMillis`. A parameter on `awaitFrame` would be more flexible, but that function overrides a member of `FlowCollectorContext`, so its signature is not mine to change here. The two-argument constructor stays and passes `0L` on, so existing calls compile unchanged. The clock constructor sets the field to `0L`, because its frames come from another context that decides its own timing. A clock that wraps a delayed choreographer context still gets the delay from the inner one, because the header says the clock form delegates to it.

The delicate part is the guard. One guard callback serves a whole batch, so a waiter with its own delay cannot sit in that queue: it would probably be served along with everyone else on the next frame, and its delay would be lost. Delaying the guard callback instead would hold back the undelayed waiters that share it. So the batching condition now also requires `frameDelayMillis == 0L`, and any delayed wait goes to the direct branch even when the guard drives the same choreographer. The cost is one posted callback per delayed waiter, which seems fair for waits that are meant to be infrequent.

In the direct branch, a zero delay keeps the plain `postFrameCallback` call, so a context whose guard belongs to a different choreographer posts exactly as it does now. A positive delay uses `postFrameCallbackDelayed(callback, frameDelayMillis)`. The cancellation handler beneath it needs no change, since `removeFrameCallback` also withdraws callbacks that were posted with a delay and are still waiting for it to run out. A waiter cancelled early in a long delay therefore leaves nothing behind in the choreographer.

Take frames 16 ms apart at 16, 32, 48 and 64, a guard on the same choreographer, and a wait starting just after time 0. Today the callback joins the queue and should be served at 16. With a delay of 50, the condition is false, the callback is posted with that delay, and the first frame after it is the one at 64. With the two-argument constructor the delay is 0, the condition reduces to the old comparison, and the callback joins the queue as before.

Negative values have no useful meaning here, so `require` rejects them in the constructor. Passing `-1L` throws an `IllegalArgumentException` that names the value where the mistake is made, instead of quietly turning into an ordinary wait later. Zero is allowed and means the same as leaving the argument out. The delay is measured from each wait, not from the previous frame, so a loop with a delay of 50 gets frames at least 50 ms apart but not on a fixed beat; the constructor comment says so.

Tests should pin down the routing. With a matching guard and a delay of 50, the guard's queue stays empty and the choreographer receives one delayed post with that value. With a delay of 0, the callback still lands in the queue. With a mismatched guard and no delay, the plain post is used. Cancelling a delayed wait should call `removeFrameCallback` with the same callback that was posted, and constructing with a negative delay should throw.

@@ -2,8 +2,9 @@
  * Suspends a caller until a frame arrives and returns what onFrame makes of the frame's Long
  * value, with the frame source fixed by the constructor used. The choreographer form either joins
  * a shared guard, whose lock-held queue gathers callbacks so that one guard callback is posted per
- * batch, or posts its own callback directly. The clock form waits for its gate and then delegates
- * to the wrapped context.
+ * batch, or posts its own callback directly. With a frame delay it always posts directly, and the
+ * wait ends on the first frame after the delay has passed. The clock form waits for its gate and
+ * then delegates to the wrapped context; it takes no delay of its own.
  */
 package unnamed
 
@@ -15,8 +16,22 @@
     private val source: Any
     private val kind: Int
 
+    // How long each wait lets pass before it takes a frame; 0 means the next frame
+    private val frameDelayMillis: Long
+
     // Frames come from the choreographer, batched through the guard when it drives the same choreographer (kind 0)
-    constructor(choreographer: Choreographer, guard: FrameGuard) {
+    constructor(choreographer: Choreographer, guard: FrameGuard) : this(choreographer, guard, 0L)
+
+    /**
+     * As above, but each wait ends on the first frame after [frameDelayMillis] has passed.
+     *
+     * The delay counts from the start of each wait, not from the previous frame, so repeated waits
+     * are at least that far apart but keep no fixed beat. A delayed wait is not batched through
+     * the guard. A delay of 0 is the same as giving none; a negative one is rejected.
+     */
+    constructor(choreographer: Choreographer, guard: FrameGuard, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
+        this.frameDelayMillis = frameDelayMillis
         this.kind = 0
         this.source = choreographer
         this.guard = guard
@@ -25,6 +40,8 @@
     // Frames come from another clock once the gate is open (kind 1)
     constructor(clock: FlowCollectorContext) {
         this.kind = 1
+        // The wrapped clock decides its own timing.
+        this.frameDelayMillis = 0L
         this.source = clock
         this.guard = FrameGate()
     }
@@ -35,7 +52,7 @@
             val choreographer = this.source as Choreographer
             return suspendCancellableCoroutine { cont ->
                 val callback = FrameCallback(cont, this, onFrame)
-                if (guard.choreographer == choreographer) {
+                if (frameDelayMillis == 0L && guard.choreographer == choreographer) {
                     synchronized(guard.lock) {
                         guard.queue.add(callback)
                         // The scheduled flag, read and set under the lock, keeps a second waiter
@@ -49,9 +66,14 @@
                         guard.remove(callback)
                     }
                 } else {
-                    // A guard bound to a different choreographer can't batch this one's frames, so
-                    // the callback goes straight to it.
-                    choreographer.postFrameCallback(callback)
+                    // A guard bound to a different choreographer can't batch this one's frames, and
+                    // a shared guard callback can't honour one waiter's delay, so in both cases the
+                    // callback goes straight to the choreographer.
+                    if (frameDelayMillis == 0L) {
+                        choreographer.postFrameCallback(callback)
+                    } else {
+                        choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                    }
                     cont.invokeOnCancellation {
                         choreographer.removeFrameCallback(callback)
                     }
